The code that turns the current filters into a search and picks its next step is harder to read than what it does. It has a block that appears to update the location of the search being edited but only gives it back the value it already has. A flag is named after a boundary although it checks for a `SearchCenter`, and three outcomes are spread over nested conditions. Please simplify this so that the three outcomes and their conditions are obvious at a glance. Behaviour must stay the same: the same navigation, the same saving of recent searches, the same inputs.

The success branch does two things after it casts `result.data` to `Search`. First it looks at `this.search`, the search held by the `FiltersViewModel`, and runs a block that appears to carry a new location over to it. Then it chooses between starting a new search, opening an edit request and saving a recent search. The second part is the real job. The first part does nothing useful, and the way both are written hides that.

In the `let` block, `originLocationParams` is read from `forEdit.geoParams` and tested against `SearchCenter`. If the test passes, `newLocationParams` is read from the same `forEdit.geoParams` and assigned straight back to it. Suppose the edited search holds a `SearchCenter` A: the present lines read A, read A again and store A. If it holds any other kind of `geoParams`, or if `this.search` is null, nothing is assigned at all. With the block gone, the edited search still holds A in the first case and is still untouched in the others.

The names suggest that someone may have meant to copy `geoParams` from the newly created `search` instead. I considered writing that, but it would change the object being edited, and that is a functional decision rather than a simplification. Nothing in these lines proves the intent, so I prefer to drop the self-assignment and leave the effective behaviour as it is. If the copy is wanted, it deserves its own change. The one assumption is that `geoParams` is a plain property whose setter has no side effect. That is probably true for a data entity, but it should be checked in `Search` before merging.

The decision itself has three outcomes but is written as an `if` with another `if` inside its `else`. It also goes through `isBoundary`, which is true exactly when `search.geoParams is SearchCenter`. A reader who sees only the name would expect the opposite kind of location, and the closing comment repeats that name. I put the type test directly into the condition, where it matches the comment above it, and turn the nested part into `else if (showResults)`. The chain then reads in the same order in which the outcomes are decided. A `when` without a subject would work too, but it would sit inside the `when` over `result` and add a level of nesting instead of removing one.

For example, take a created search whose `geoParams` is not a `SearchCenter`, with `showResults` false and `isFromSavedSearch` false. Today `isBoundary` is false, the inner test fails and `saveRecentSearch` is called with `isFromSearchResults = false`. In the flat chain the first two conditions fail and the same call is made with the same arguments. With `showResults` true, both forms call `navigate(EditSearchRequest(search))`. With a `SearchCenter`, both take the first branch, which ends in `navigate(NewSearch(search))`, and `showResults` is never consulted.

The locals before the call are the same kind of noise. `position` exists only to feed `locationEntry`, and `val settings = settings` merely shadows the property of the same name. I pass `location?.source` in the argument list and let `settings` resolve to the view model's property. A null `location` still gives a null argument. The two properties are now read as the arguments are evaluated, so `settings` comes before `location` instead of after it. No suspension point lies between the old reads and the new ones, so this should matter only if one of the getters changes state, which is unlikely. The `user` local stays, because its `checkNotNull` should still fail before the call is built.

The signature of `invoke` is unchanged. `FiltersActivity` launches it in `viewModelScope` with the view model and a boolean extra that defaults to false, so that call compiles and behaves as before. The `SearchCenter` import is still needed for the remaining type test.

A test should pin down the three outcomes: a `SearchCenter` leads to `NewSearch` whatever `showResults` says, another location with `showResults` true leads to `EditSearchRequest`, and with `showResults` false it leads to `saveRecentSearch` with the caller's flag, for both values of that flag. It is also worth asserting that the `geoParams` of the search being edited is the same instance before and after the call, and that a null `location` passes a null source.

@@ -32,10 +32,6 @@
             // checkNotNull throws IllegalStateException when locationSource or its current user is
             // null, before any search is built.
             val user = checkNotNull( locationSource?.getCurrentUser() )
-            val position = location
-            val locationEntry = position?.source
-
-            val settings = settings
 
             when
                     (
@@ -43,28 +39,15 @@
                             user,
                             params,
                             null,
-                            locationEntry ).invoke()
+                            location?.source ).invoke()
                     )
             {
                 is SuccessResult     -> {
                     val search = result.data as Search
 
-                    this.search
-                        ?.let { forEdit ->
-
-                            val originLocationParams = forEdit.geoParams
-                            if (originLocationParams is SearchCenter)
-                            {
-                                val newLocationParams = forEdit.geoParams
-                                forEdit.geoParams = newLocationParams
-                            }
-                        }
-
                     // A SearchCenter location takes the new-search path; any other geoParams goes
                     // to edit or save, depending on showResults.
-                    val isBoundary = search.geoParams is SearchCenter
-
-                    if (isBoundary)
+                    if (search.geoParams is SearchCenter)
                     {
                         // With useDefaultSort, the change is reported with SearchBar instead of
                         // the search's own geoParams.
@@ -76,23 +59,19 @@
                         )
                         navigate(NewSearch(search))
                     }
+                    else if (showResults)
+                    {
+                        navigate(EditSearchRequest(search))
+                    }
                     else
                     {
-                        if( showResults )
-                        {
-                            navigate(EditSearchRequest(search))
-                        }
-                        else
-                        {
-                            // The caller's isFromSavedSearch flag is passed on as
-                            // isFromSearchResults.
-                            saveRecentSearch(
-                                isFromSearchResults = isFromSavedSearch,
-                                search = search
-                            )
-                        }
-
-                    }  // if (isBoundary) .. else ..
+                        // The caller's isFromSavedSearch flag is passed on as
+                        // isFromSearchResults.
+                        saveRecentSearch(
+                            isFromSearchResults = isFromSavedSearch,
+                            search = search
+                        )
+                    }
                 }
 
                 is ErrorResult    -> {
